The application class observes every activity's lifecycle, yet the rest of the program cannot ask whether the app is currently on the user's screen. Make that state readable from anywhere, the way the application context is, so that background work can decide whether showing something makes sense. Rotating the device or switching between the app's own activities must not make the app look backgrounded.

The lifecycle callbacks here already receive every activity event, but they use them only for logging: onActivityStarted and onActivityDestroyed write a log line, and onActivityStopped is empty. Nothing records how many activities are started. Code outside an activity, such as the extension that builds a Toast from MyApplication.context, can get a context but cannot tell whether anyone is looking at the app. The information passes through this object and is dropped.

I will count started activities in the callback object and publish a Boolean, isInForeground, in the companion beside context, with a private setter. Started and stopped are the right pair, because an activity that is paused under a dialog or in multi-window mode is still visible. Resumed and paused would report such an activity as hidden. A count is needed rather than a plain flag, because when activity A opens activity B, Android normally starts B before it stops A. The count goes from 1 to 2 and back to 1, so the state stays true, whereas a flag cleared in onActivityStopped would end up false with B on screen.

A configuration change needs its own treatment. On rotation with one activity, the old instance stops before the new one starts, so the count drops from 1 to 0 for a moment. In that case activity.isChangingConfigurations is true, and onActivityStopped keeps isInForeground true. When the user presses Home instead, the count also reaches 0, but isChangingConfigurations is false and the state becomes false. Under the present lines both events reach an empty onActivityStopped and leave no trace.

One gap follows from that rule: a recreated activity may call finish() in onCreate and never start, so no later stop would correct the state. onActivityDestroyed therefore clears it when the count is 0 and the activity is not changing configuration. The old instance destroyed during rotation is still changing configuration, so it does not trigger this. Only the main thread touches the counter, since Android delivers these callbacks there. The published property is probably also read from other threads, for example in Bluetooth callbacks, so I mark it @Volatile and assign it as one finished value instead of letting readers combine several fields.

Before the first activity starts, the property is false, which also suits a process that is started without any UI. The existing log lines and the context property keep their behaviour, so current callers are unaffected. A test should drive the callbacks with mocked or Robolectric activities and check five sequences: a single start, start A then start B then stop A, a stop with isChangingConfigurations true, a stop with it false, and a recreated activity that is destroyed without being started. The last two should end in false, the others in true.

@@ -23,9 +23,21 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started, and during the short gap in which the last
+         * one is recreated for a configuration change. It is written on the main thread only, but
+         * may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     private val mActivityLifecycleCallbacks = object :Application.ActivityLifecycleCallbacks{
+        // Activities between onStart and onStop; touched on the main thread only.
+        private var startedActivityCount = 0
+
         override fun onActivityPaused(activity: Activity) {
         }
 
@@ -34,16 +46,27 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG,"onStart: ${activity.componentName.className}");
+            startedActivityCount++
+            isInForeground = true
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(TAG,"onDestroy: ${activity.componentName.className}");
+            // A recreated activity may finish in onCreate, and then no onStop follows to
+            // correct the state that was kept for it.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before the new one starts, so a
+            // count of zero does not mean that the user has left the app.
+            isInForeground = startedActivityCount > 0 || activity.isChangingConfigurations
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
